Hotel impressions in the search results list are tracked every time a scroll action carries them, so a hotel that comes up again at the same place inflates the impression numbers. Within one search, a hotel at a given position should count as a single impression. The same hotel at a different position should still count, and a new search should start counting from zero.

The `ListScrolled` branch walks over `viewAction.impressions` and calls `analyticsInteractor.trackHotelImpression` for every position and model pair. It keeps no record of what it has already sent, so a pair that arrives in two scroll actions is tracked twice. If the view sends two actions, the first with hotel A at 0 and hotel B at 1, the second with B at 1 and hotel C at 2, the present code makes four tracking calls, two of them identical. The view or the analytics interactor may filter some repeats, which still has to be checked, but this branch does not.

I want the presenter to remember the pairs it has tracked for the current search and skip the ones it already knows. With the same two actions, the new code makes three calls: A at 0, B at 1 and C at 2. The key is the position together with the hotel, not the hotel alone. Position is one of the values passed to `trackHotelImpression`, so a hotel that moves from 5 to 0, for instance after a different sort, is a new fact for analytics and should still be reported. Dropping it would lose data that nobody asked to lose.

The memory has to belong to one search. I keep the `SearchInfo` the pairs were collected for, and when the `searchId` of the current search differs, I clear the set before checking the pair. That way B at 1 is tracked again under a new search, and the set does not keep growing over many searches. Clearing it on detach would be simpler, but it would tie the count to the life of the view, and a reattached presenter would then report the same hotels again within the same search.

I leave the search lookup inside the loop. `searchInfo` throws when the current state is not a `Search.Results`, and moving the call in front of the loop would make an empty impressions list throw as well, where today it does nothing. The one lookup per pair now serves both the check and the `searchId` argument. The comparison of hotels relies on `equals` of the model. If that is value equality, an offer whose data changes during the search counts as a new impression, and if it is identity, a rebuilt instance does too. Both cases err towards the present behaviour rather than towards losing an impression.

A test should send the two overlapping actions above and expect exactly three calls with the right positions. It should also send the same hotel at another position and expect a further call, and then change the search id, resend a known pair and expect it to be tracked with the new id. Finally, an empty impressions list without a finished search should neither track nor throw.

@@ -51,6 +51,10 @@
     private val favoritesAnalytics: FavoritesAnalytics,
 ) : BasePresenter<ResultsListView>() {
 
+    // The (position, hotel) pairs already tracked as impressions, and the search they belong to.
+    private val trackedImpressions = mutableSetOf<Pair<*, *>>()
+    private var trackedImpressionsSearch: SearchInfo? = null
+
     /**
      * super.attachView runs first so that this.view is set before any handler below reads it.
      */
@@ -134,17 +138,20 @@
                         )
                     }
                     is ResultsListView.ViewAction.ListScrolled -> {
-                        // Each (position, model) pair is tracked as its own impression, and the
-                        // search is looked up again for every pair. An empty impressions list
-                        // tracks nothing.
+                        // Each (position, model) pair is tracked as its own impression, but only
+                        // once per search. The search is looked up again for every pair, and an
+                        // empty impressions list tracks nothing.
                         viewAction.impressions
                             .forEach { (position, model) ->
-                                analyticsInteractor.trackHotelImpression(
-                                    hotel = model,
-                                    searchId = searchInfo(searchRepository).searchId,
-                                    from = impressionSource,
-                                    position = position,
-                                )
+                                val search = searchInfo(searchRepository)
+                                if (isFirstImpression(search, position to model)) {
+                                    analyticsInteractor.trackHotelImpression(
+                                        hotel = model,
+                                        searchId = search.searchId,
+                                        from = impressionSource,
+                                        position = position,
+                                    )
+                                }
                             }
                     }
                     is ResultsListView.ViewAction.OnRemoveFromFavoritesConfirm -> {
@@ -199,6 +206,18 @@
     fun searchInfo(repository: SearchRepository): SearchInfo =
         (repository.getSearchStream().value as? Search.Results)?.searchInfo
             ?: error("searchId can't be null")
+
+    /**
+     * Remembers the impression and returns true when it was not tracked in this search before. A
+     * search with another id starts with an empty memory.
+     */
+    private fun isFirstImpression(search: SearchInfo, impression: Pair<*, *>): Boolean {
+        if (trackedImpressionsSearch?.searchId != search.searchId) {
+            trackedImpressions.clear()
+            trackedImpressionsSearch = search
+        }
+        return trackedImpressions.add(impression)
+    }
 
     fun switchFavoriteState(model: HotelListItemViewModel) {
         // On success, the analytics favorites count is refreshed from the repository size, and the
